The transfer screen decides separately, for the over-limit check and for the "transfer all" action, which balance applies to the current balance type, and each decision repeats the same handling for both balances. Make that choice once so the two cannot drift apart, with no visible change.

Both places I am touching ask the same question: which balance is the user spending from? In updateTransferAmount, a balance type of 1 compares the typed amount with LoginManager.getUserSmallCharge(), and anything else compares it with LoginManager.getUserConsume(). The two branches then do exactly the same thing: put the formatted balance into mEtTransMoney and return. The tvTransAllSmallChange case in onViewClicked repeats the split, again with identical bodies apart from the getter. If the rule changes in only one of them, the "transfer all" action could fill in one balance while the limit check uses the other.

I want one private method that returns the balance for the current type, with both places calling it. The branches differ only in where the number comes from, so once that is settled, a single comparison and a single setText are enough. Sharing a method that fills the field would cover the assignment, but the limit check needs the raw number as well, so returning the value is the better fit. It stays private, since nothing outside this screen has a reason to ask for it.

Take type 1 with 50 of small change and 80 typed. Today 50 < 80 holds, so the field receives formatMoney(50) and the method returns; afterwards balance is 50 and the same thing happens. With type 2, a consumption balance of 30 and exactly 30 typed, 30 < 30 is false both before and after, so the fee calculation goes ahead. The strict comparison therefore has to stay, and so does the early return, because setText runs the watcher again and that second pass does the calculation.

The helper returns double, which matches transferAmount; the LoginManager getters probably return that already, though their declared types still need checking. The limit check now reads the balance once instead of once to compare and again to format. A test should pin amounts below, equal to and above the balance for type 1 and for another type, plus the "transfer all" tap for each.

@@ -279,18 +279,12 @@
     private void updateTransferAmount() {
         // Reads the field as a double; afterTextChanged only calls this with non-empty text.
         double transferAmount = Double.parseDouble(mEtTransMoney.getText().toString().trim());
-        if (getBalanceType()==1) {
-            // An amount above the balance is replaced with the balance itself. That setText runs
-            // the watcher again, and the second pass does the fee calculation.
-            if ( LoginManager.getUserSmallCharge() < transferAmount) {
-                mEtTransMoney.setText(MoneyUtils.formatMoney( LoginManager.getUserSmallCharge()));
-                return;
-            }
-        } else {
-            if ( LoginManager.getUserConsume()< transferAmount) {
-                mEtTransMoney.setText(MoneyUtils.formatMoney(LoginManager.getUserConsume()));
-                return;
-            }
+        double balance = getAvailableBalance();
+        // An amount above the balance is replaced with the balance itself. That setText runs
+        // the watcher again, and the second pass does the fee calculation.
+        if (balance < transferAmount) {
+            mEtTransMoney.setText(MoneyUtils.formatMoney(balance));
+            return;
         }
 
         // The fee is amount times ratio and the payee gets the rest. With ratio 0.1 and amount
@@ -334,15 +328,15 @@
         return getIntent().getStringExtra("msg");
     }
 
+    private double getAvailableBalance() {
+        return getBalanceType() == 1 ? LoginManager.getUserSmallCharge() : LoginManager.getUserConsume();
+    }
+
     @OnClick(R.id.tvTransAllSmallChange)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTransAllSmallChange:    //全部消费金或者零钱
-                if (getBalanceType() == 1) {
-                    mEtTransMoney.setText(MoneyUtils.formatMoney( LoginManager.getUserSmallCharge()));
-                } else {
-                    mEtTransMoney.setText(MoneyUtils.formatMoney(LoginManager.getUserConsume()));
-                }
+                mEtTransMoney.setText(MoneyUtils.formatMoney(getAvailableBalance()));
                 break;
         }
     }
